When someone opens a tag in a message category, moves to another screen and comes back, the list returns to the default tag, or to the first one if there is no default. The tag they were reading is forgotten, so they have to find and tap it again each time.

While the same fragment is alive, coming back should reopen the tag the user last tapped, with its chip selected and its page showing. If that tag is no longer offered, the screen should open as it does today and stop remembering it. A first visit must not change.

The tap handler does two things with a tag: it calls selectTag on the tag adapter and moves the pager to the same index. Neither leaves a trace on the fragment itself. The adapter knows which chip is selected, but initViews sets that adapter, so when the view is built again the selection most likely goes with the old one. The pager's position belongs to the view and has the same problem.

When a list arrives, bindTags puts the tags into the adapter with setList and goes straight on to data.getDefault(). That is the cause of the jump: the only input to the choice is what the server names as default, and nothing there asks whether the user has already chosen. With no usable default the labeled block is left early and position 0 is selected, which ignores the user's choice in the same way.

The fix needs one piece of state that lives as long as the fragment rather than the view. I add a pickedTagType field, null until a chip is tapped, and the tap handler fills it through rememberTag. I keep the type and not the position, because a later load may return the tags in another order or with a new one in front, and an old index would then open the wrong page. I do not keep the NotificationTag object either: each load probably brings fresh instances, so comparing by type is the safer match.

The place to use it is right after setList. By then the adapter holds exactly the tags the chips will show, and a page's index has to match its tag's index, so a position found in the adapter's data is also the right pager position. findPickedPosition walks that data and returns the first index whose type equals the remembered one, or -1. On a hit, bindTags calls selectTag and scrollToTab, the same pair of actions a tap leads to, and returns before the default is considered.

I could reuse the adapter's findTagPosition for the lookup, but the adapter may also change its selection while answering, and that would need checking. A small loop over getData has no such question, and it keeps a failed lookup from disturbing the default handling that follows. Another option is to put the type into the saved instance state. That would cover a recreated fragment too, but it is a larger promise than returning to a screen whose fragment is still there, so I leave it out, and the field's comment says that it lasts only as long as the instance.

Take tags a, b and c with default "b", and a user who taps c and then returns. Under the present lines the tap leaves nothing behind, the new list goes into the adapter, the default "b" is read, and the screen opens on b. Under the new lines pickedTagType is "c", the lookup gives 2, the chip for c is selected and the pager moves to page 2. If the same list comes back ordered c, a, b, the lookup gives 0 and c still opens, which a stored index of 2 would have got wrong.

Now let the second load return only a and b. The lookup finds no "c" and gives -1, so the default path runs as it does now and leads to b. I also set pickedTagType back to null at that point. Otherwise the screen could jump to c on some later visit, after the user has already been shown b, and that would look arbitrary. On a first visit the field is null, the lookup returns -1 at once, and clearing it again has no effect.

A few smaller cases follow from this. A tag with an empty type can be remembered, since only null means that nothing was picked. A tag whose type is null cannot be, and the screen then opens as it does today. If two tags share a type, the first one wins, which I accept because the type is the only key used. A tap that ClickInvoker has already handled should not count as a pick, and it does not, because rememberTag sits next to selectTag, in the part that acts on the tap.

The restored page may be one that was created without the messages from this load. That should be fine, since it is probably in the same state as any non-default page the user taps, but it is worth confirming that it fetches its own content when it appears. The comment on the labeled block also needs adjusting, because selecting position 0 now depends on no picked tag being restored. BindingInitializer tests for this class with instanceof, and a new field and two methods do not affect that.

Tests should pin down the lookup first: nothing picked gives -1, a picked "c" in a, b, c gives 2, the same pick in c, a, b gives 0, and a missing tag gives -1. At the level of bindTags, one case should show that a pick beats a different default, and another that a vanished pick falls back to the default and leaves pickedTagType null. A last case with no pick should confirm that the first visit still follows the default.

@@ -5,7 +5,8 @@
  * pageFragments and the tag adapter and selects a tag, and saveSeenState then resets the red-dot
  * counter. pageFragments is shared with the pager's FragmentStateAdapter, so a page's index must
  * match its tag's index for tag clicks to open the right page. adapter is set by initViews; the
- * accessors that read it throw if it is still unset.
+ * accessors that read it throw if it is still unset. pickedTagType keeps the tag the user last
+ * opened, so a view rebuilt on the same fragment returns to it instead of the default tag.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     */
    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this));
    public NotificationTagAdapter adapter;
+   /**
+    * Type of the tag the user last clicked, or null while nothing has been picked. It lasts as long
+    * as this fragment instance, so it survives the view being destroyed and created again.
+    */
+   public String pickedTagType;
 
    @Override
    public void clearViewCache() {
@@ -192,7 +198,7 @@
 
       NotificationTagAdapter tagAdapter;
       // Leaving this labeled block early falls through to selecting position 0. That happens when
-      // the default is empty or there are no tags.
+      // no picked tag is restored and either the default is empty or there are no tags.
       selectFirst: {
          tagAdapter = this.adapter;
          if(tagAdapter == null) {
@@ -201,6 +207,16 @@
 
          // Replaces the chip data with the loaded tags.
          tagAdapter.setList(data.getTags());
+         // A tag the user picked earlier wins over the default as long as it is still offered.
+         int pickedPosition = this.findPickedPosition(tagAdapter.getData());
+         if(pickedPosition != -1) {
+            tagAdapter.selectTag(tagAdapter.getData().get(pickedPosition));
+            this.scrollToTab(pickedPosition);
+            return;
+         }
+
+         // A pick that is gone is forgotten, so that a later load does not jump back to it.
+         this.pickedTagType = null;
          CharSequence defaultType = data.getDefault();
          if(defaultType == null) {
             defaultEmpty = true;
@@ -277,6 +293,7 @@
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
             final NotificationTag tag = MessageListFragment.getAdapter(MessageListFragment.this).getData().get(position);
             MessageListFragment.getAdapter(MessageListFragment.this).selectTag(tag);
+            MessageListFragment.this.rememberTag(tag);
             // Selects the clicked chip and shows the page at the same index, which relies on pages
             // and tags being in the same order.
             MessageListFragment.onTabSelected(MessageListFragment.this, position);
@@ -331,6 +348,32 @@
       this.createBinding().vpList.setCurrentItem(index, true);
    }
 
+   /**
+    * Remembers the tag the user opened, so that a rebuilt view can return to it.
+    */
+   public final void rememberTag(NotificationTag tag) {
+      this.pickedTagType = tag.getType();
+   }
+
+   /**
+    * Returns the position of the remembered tag in the given list, or -1 when nothing was picked or
+    * the picked tag is no longer offered. Tags are matched by type, because their order and the
+    * objects themselves can differ between loads.
+    */
+   public final int findPickedPosition(List<NotificationTag> tags) {
+      if(this.pickedTagType == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < tags.size(); ++i) {
+         if(Intrinsics.areEqual(tags.get(i).getType(), this.pickedTagType)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void saveSeenState() {
       // Resets the "message_center_user" counter for "user" and the "message_center_system"
       // counter for "system"; any other type changes nothing.
